Loading and saving the settings file each declare a stream variable, open it in one try block, and then hand it to a second try-with-resources just to map the two failure kinds. The two methods should read as plain single-block code and keep the same exception mapping.

Today loadBuildingBlockSettings and saveBuildingBlockSettings follow the same pattern. They declare an uninitialised stream variable and open the file in a first try that turns FileNotFoundException into CampusLabsFileNotFoundException. They then copy the variable into a second try-with-resources whose only job is to close the stream and turn IOException into CampusLabsIOException. The only reason for the split is to keep the two exception kinds apart. That costs an extra variable and an extra try block in each method, plus an explanatory comment in the load method, and the two copies have to be kept in step by hand.

One try-with-resources per method, with the stream created in the resource clause, does the same work. FileNotFoundException is a subclass of IOException, so it can be caught first and the IOException handler placed after it. A failure to open the file still becomes CampusLabsFileNotFoundException. A failure in load, store or close still becomes CampusLabsIOException, and the stream is still closed when load or store throws. I considered pulling the open-and-map logic into a shared private helper. The two methods differ in stream direction, in the call they make and in the method name passed to the exceptions, so a helper would need a functional interface and would not be any clearer. Collapsing the blocks in place is the smaller, more readable step.

Behaviour stays the same. If the settings file cannot be opened for reading, the FileInputStream constructor throws FileNotFoundException. Before and after the change, this surfaces as CampusLabsFileNotFoundException("loadBuildingBlockSettings", ex). If props.store fails on a full disk, the caller gets CampusLabsIOException("saveBuildingBlockSettings", ex) in both versions. The handler order is the one thing to get right, because the compiler rejects a FileNotFoundException catch placed after its parent IOException. FileInputStream.read and FileOutputStream.write do not throw FileNotFoundException, so read and write errors cannot be misrouted. The comment about splitting open and read no longer describes the code and needs rewording. The truncation warning in the save method is still true and stays.

A test should check that an unopenable path still yields the file-not-found exception, and that a round trip of save then load returns the stored keys unchanged.

@@ -87,18 +87,13 @@
     public static Properties loadBuildingBlockSettings() {
         File settingsFile = getSettingsFile();
         Properties prop = new Properties();
-        FileInputStream input;
-        try {
-            // Opening and reading are split so that a missing file and a read error map to
-            // different exception types; the try-with-resources below closes the stream even when
-            // load fails.
-            input = new FileInputStream(settingsFile);
+        // The try-with-resources closes the stream even when load fails; a missing file and a
+        // read error still map to different exception types because FileNotFoundException is
+        // caught before its parent IOException.
+        try (FileInputStream stream = new FileInputStream(settingsFile)) {
+            prop.load(stream);
         } catch (FileNotFoundException ex) {
             throw new CampusLabsFileNotFoundException("loadBuildingBlockSettings",ex);
-        }
-
-        try (FileInputStream stream = input) {
-            prop.load(stream);
         } catch (IOException ex) {
             throw new CampusLabsIOException("loadBuildingBlockSettings", ex);
         }
@@ -108,17 +103,12 @@
 
     public static void saveBuildingBlockSettings(Properties props) {
         File settingsFile = getSettingsFile();
-        FileOutputStream output;
-        try {
-            // Opening a FileOutputStream truncates the file, so each save replaces every stored
-            // key; callers must pass the full settings set, not only the changed entries.
-            output = new FileOutputStream(settingsFile);
+        // Opening a FileOutputStream truncates the file, so each save replaces every stored
+        // key; callers must pass the full settings set, not only the changed entries.
+        try (FileOutputStream stream = new FileOutputStream(settingsFile)) {
+            props.store(stream, "Building Block Properties File");
         } catch (FileNotFoundException ex) {
             throw new CampusLabsFileNotFoundException("saveBuildingBlockSettings", ex);
-        }
-
-        try (FileOutputStream stream = output) {
-            props.store(stream, "Building Block Properties File");
         } catch (IOException ex) {
             throw new CampusLabsIOException("saveBuildingBlockSettings", ex);
         }
